The temperature updater always sends one update per second; the one-second sleep is fixed in the loop. To drive a sink faster for load checks, or slower for a quiet demo, the class has to be edited and rebuilt.

The update period should be settable, both by code that creates an updater and on the command line before the city names. When no period is given, everything should behave as it does now. A period of zero or less should be rejected before any updater starts. A call with no period, such as a three-argument constructor call, must keep working unchanged.

Right now `run` ends every pass with `Thread.sleep(1000)`. The period is a bare literal, and nothing outside the loop can reach it. The constructor takes only host, port and city. `main` reads host and port, then treats every later argument as a city name. The comments around the class promise "once a second" and "1 degree per second", so the fixed period is also written into the description of the class.

I want a `long intervalMillis` field and a public constant, `DEFAULT_INTERVAL_MILLIS = 1000`. The existing three-argument constructor delegates to a new four-argument one and passes the default. That keeps the current signature and its behaviour: updaters created as `austin` and `fresno` and then started and stopped still sleep one second between updates. The loop then sleeps for `intervalMillis` instead of the literal. I considered a setter that could be called after `start`, but the field is read on every pass by another thread, and a setter would add a visibility question for no real gain. A value fixed at construction is simpler and fits how `cityName` and `sinkStub` are already handled.

The new constructor checks the interval before it creates the `DataSinkStub`. A value of zero or less throws `IllegalArgumentException`, so a bad value never opens a connection to the sink. Zero matters as much as a negative value. `Thread.sleep(0)` would turn the loop into a busy spin that floods the sink. A negative value would only fail later, inside the thread, where the outer catch prints a stack trace and the updater quietly dies.

On the command line I take an optional `-interval <millis>` placed right after the port. If `args[2]` equals `-interval`, I parse `args[3]` as the period and the city names start at index 4. Otherwise they still start at index 2. If the option is there without a value, `main` prints the usage line and returns. `main` also checks that the period is positive before the loop. Without that check, an exception from the first constructor call would leave the loop and get printed by the outer catch, before any updater had started. A value that does not parse still falls into the existing outer catch, as a bad port does today. The usage text now reads "args: <hostName> <port> [-interval <millis>] <cityName>...". That is a visible change to the message, and it is the only text that changes. I keep it in a local variable because it is now printed from two places.

The comments need mending. The header and the class comment now describe a period that defaults to one second, and an increase of 1 degree per update rather than per second. The comment in `main` about argument checking now says that no updater starts when no city follows the options. The comment about the first value being 1.0 stays true, because the increment is unchanged.

Here are two examples. For `localhost 9000 Austin`, both the present code and the new code start one updater sending 1.0, 2.0, … once every 1000 ms. For `localhost 9000 -interval 250 Austin Fresno`, the present code starts four updaters, for cities named "-interval", "250", "Austin" and "Fresno", each at one second. The new code starts two updaters, Austin and Fresno, each updating every 250 ms, so each temperature climbs four degrees per second. One edge case changes meaning: a city literally named "-interval" in third position is now read as the option. I accept that.

A test should check three things. The three-argument constructor should report the default period. The four-argument constructor should throw for 0 and for -5 without contacting a sink. An updater built with a short period should send several updates before `stop` within a window where the default would send one. The existing start and stop pairs should still need no change.

@@ -1,7 +1,8 @@
 /*
- * Each instance owns a stub to a data sink and a thread that, once a second, writes a rising
- * temperature for one city into the sink's City table. main starts one instance per city name
- * listed after host and port. stop clears the running flag, which the loop checks before each
+ * Each instance owns a stub to a data sink and a thread that, once per update interval (one
+ * second unless another is given), writes a rising temperature for one city into the sink's City
+ * table. main starts one instance per city name listed after host, port and an optional
+ * "-interval <millis>" option. stop clears the running flag, which the loop checks before each
  * update.
  */
 package edu.cmu.aura.ps.examples;
@@ -14,20 +15,36 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
-// sends updates to a City db service every second,
-// increments the current temperature by 1 degree per second.
+// sends updates to a City db service once per update interval (every second by default),
+// increments the current temperature by 1 degree per update.
 public class TempUpdater implements Runnable {
+  /**
+   * Update period, in milliseconds, used when none is given.
+   */
+  public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
   protected DataSinkStub sinkStub;
   /**
    * Volatile, so a stop call from another thread is seen by the loop.
    */
   protected volatile boolean running;
   protected String cityName;
+  protected long intervalMillis;
 
   public TempUpdater(String sinkHost, int sinkPort, String cityName)
       throws IOException {
+    this(sinkHost, sinkPort, cityName, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  public TempUpdater(String sinkHost, int sinkPort, String cityName,
+      long intervalMillis) throws IOException {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("interval must be positive: "
+          + intervalMillis);
+    }
     sinkStub = new DataSinkStub(sinkHost, sinkPort);
     this.cityName = cityName;
+    this.intervalMillis = intervalMillis;
   }
 
   public void start() {
@@ -71,7 +88,7 @@
 
         // An interrupt here, or any exception other than RemoteException, leaves the loop and ends
         // the thread after printing.
-        Thread.sleep(1000);
+        Thread.sleep(intervalMillis);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -80,19 +97,38 @@
 
   public static void main(String[] args) {
     try {
-      // Only checks for at least two arguments; with exactly two no city is given and no updater
+      // Only checks for at least two arguments; with no city after the options no updater
       // starts.
+      String usage = "args: <hostName> <port> [-interval <millis>] <cityName>...";
       if (args.length < 2) {
-        System.out.println("args: <hostName> <port> <cityName>...");
+        System.out.println(usage);
 
         return;
       }
 
       String host = args[0];
       int port = Integer.parseInt(args[1]);
+      long interval = DEFAULT_INTERVAL_MILLIS;
+      int firstCity = 2;
 
-      for (int i = 2; i < args.length; i++) {
-        new TempUpdater(host, port, args[i]).start();
+      if (args.length > 2 && args[2].equals("-interval")) {
+        if (args.length < 4) {
+          System.out.println(usage);
+
+          return;
+        }
+        interval = Long.parseLong(args[3]);
+        firstCity = 4;
+      }
+
+      if (interval <= 0) {
+        System.out.println("interval must be positive: " + interval);
+
+        return;
+      }
+
+      for (int i = firstCity; i < args.length; i++) {
+        new TempUpdater(host, port, args[i], interval).start();
       }
     } catch (Exception e) {
       e.printStackTrace();
